When the mode is neither NONE nor FULL, process searches ahead for the end of a run on every pass, though each pass only applies a single value and moves on by one entry. On a long table whose later entries lie below the first value, that work grows with the square of the entry count. FULL mode wastes one such search too. The loop is also hard to follow, because the range decision comes after the work that depends on it. Rework it so entries are searched only when a range needs it, with the same values applied in the same order.

The loop in process decides things in an awkward order. It first works out idx, then the value, and only then sets split, which says whether idx matters as the end of a range. For any mode other than NONE, idx comes from a scan that moves forward while the next entry is below first. That scan runs on every pass, whether or not the pass ends in applyRange.

When the pass ends in applyValue, the scan result is almost entirely thrown away. applyValue does not take idx, and start then moves on by one entry. The only other reader is the idx < end guard, and since the scan never goes past end - 1, that guard passes for start itself just as well. So in a mode that is neither NONE nor FULL, the scan has no influence on what is applied.

The cost is real on an unlucky table. Suppose there are 1000 entries, everything after the first lies below it, and the mode is neither NONE nor FULL. The pass at start 0 advances idx 999 times, the next one 998 times, and so on, which adds up to 499,500 increments for 1000 single values. FULL mode is milder: the pass at start 0 can never split, because the first entry is not below itself, so its scan is wasted, and the scan for the following run is then genuinely needed.

The cure is to settle the decision first. I compute split at the top of the pass with the same condition it has today, FULL mode and the entry at start strictly below first, and next to it ranged, which is true for a split or for NONE mode. Then idx is the result of lastBelow when split holds and plain start otherwise. The scan condition itself moves into that helper unchanged, including its end - 1 bound and its strict comparison.

This also makes advancing simpler. At present start becomes idx + 1 after a range and start + 1 after a single value, with the mode checked again to tell the two apart. Once a single value keeps idx equal to start, both cases are idx + 1. The index then has one meaning throughout the pass: the last entry that the pass covers. A reader no longer has to match two conditions in different places to see that they agree.

I consider caching the run end between passes, so that a later pass could reuse an earlier scan. That would cut the repeated work too, but it adds state to the loop in order to preserve a number that the single-value path does not want. Splitting process into a separate loop for each mode is another route, but the setup, the blending and the apply calls would be repeated or passed around. Reordering the decision keeps one loop and removes the cause.

The choice driven by SplineInterpolator.kind is the other block that buries the flow. It moves into blend, which returns val for CURRENT, prev for PREVIOUS and the average for anything else, exactly the three outcomes of the nested conditions now. It stays under the idx < end guard, so it is still only consulted when something is about to be applied. Both helpers are private and static, so the class gains nothing public.

Take FULL mode with the values 5, 3, 4, 6, a limit of 4 and SplineInterpolator.start at 2.0. Today the pass at 0 scans to index 2, finds no split and applies a single value; the pass at 1 scans to 2 and applies the range 1 to 2; the pass at 3 applies a single value again. With the new order the pass at 0 does not scan at all, and the same three applications follow. The value each time is 5 for CURRENT, 4.998 for PREVIOUS and 4.999 for the average, under both versions.

NONE mode needs care because its index can run past the limit. With the same values and SplineInterpolator.start at 3.7, the first pass gets index 2, applies the range 0 to 2 and moves start to 3. The next index is 5, so nothing is applied, and start becomes 6, which ends the loop. That leaves entry 3 out, now and afterwards. Whether such a short tail ought to be applied is a separate question, so I keep the result and state it in a comment.

The loop condition can carry the exit by itself. Returning when start is greater than end - 1 is the same as continuing while start is less than end, apart from the first pass, which currently runs even for an empty limit. With a limit of 0, that pass fails the idx < end guard and applies nothing before it leaves. Testing up front skips it with the same outcome, and the first entry and Profiler.mark are still reached beforehand, as today.

One subtle difference is worth checking. The mode is currently read again after the apply call to choose how far to advance, whereas ranged and split are now fixed before that call. If applyRange or applyValue changed SplineInterpolator.mode while running, the step could differ. That is improbable for calls that apply values, and advancing by the kind of application actually made is the sounder rule in any case. The mode is still read afresh at the top of each pass.

A test should record the apply calls with their values and indices and compare them across the modes. The FULL table above pins the mix of single and ranged passes, and an entry equal to the first value should confirm that the comparison stays strict. NONE mode wants one table that divides evenly into runs and one with a short tail. Each case should be repeated for CURRENT, PREVIOUS and a remaining kind, and a limit of 0 should produce no application at all.

@@ -35,6 +35,9 @@
 		System.out.println(frame);
 	}
 
+	// Walks the table from its first entry. NONE mode applies fixed-size ranges, FULL mode applies
+	// one range per run of entries below the first value, and all other entries are applied as
+	// single values.
 	public void process(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero start means timing is unset, so the task is scheduled and processed later.
@@ -47,20 +50,20 @@
 		int end = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true)
+		while (start < end)
 		{
+			// In FULL mode a range is applied only when the first entry of the current run
+			// already lies below first; otherwise a single value goes to the active task.
+			boolean split = SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first;
+			boolean ranged = split || SplineInterpolator.mode == Phase.NONE;
 			double prev = 0.0;
 			double val;
 			int idx;
 			if (SplineInterpolator.mode != Phase.NONE)
 			{
 				prev = first - SplineInterpolator.start * 0.001;
-				idx = start;
-				// advance to the last entry that is still below first
-				while (idx < end - 1 && TableLookup.values[idx + 1] < first)
-				{
-					idx++;
-				}
+				// only a range needs its last entry looked up; a single value stays on start
+				idx = split ? lastBelow(first, start, end) : start;
 				val = first;
 			}
 			else
@@ -69,29 +72,16 @@
 				// 3.7 with start index 2 gives 4.
 				idx = Math.max(MathUtil.floor(SplineInterpolator.start), 1) + start - 1;
 				val = TableLookup.values[start];
+				// a tail too short for a whole run is left out, and start then passes end
 				if (idx < end)
 				{
 					prev = TableLookup.values[idx];
 				}
 			}
-			boolean split = false;
 			if (idx < end)
 			{
-				if (SplineInterpolator.kind != Mode.CURRENT)
-				{
-					if (SplineInterpolator.kind == Mode.PREVIOUS)
-					{
-						val = prev;
-					}
-					else
-					{
-						val = 0.5 * (prev + val);
-					}
-				}
-				// In FULL mode a range is applied only when the first entry of the current run
-				// already lies below first; otherwise a single value goes to the active task.
-				split = SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || split)
+				val = blend(prev, val);
+				if (ranged)
 				{
 					SplineInterpolator.applyRange(task, val, start, idx);
 				}
@@ -100,12 +90,34 @@
 					SplineInterpolator.applyValue(RenderTask.getActive(), val, 0.0);
 				}
 			}
-			// NONE mode or a split advances start; otherwise start moves on by one entry.
-			start = (SplineInterpolator.mode == Phase.NONE || split) ? idx + 1 : start + 1;
-			if (start > end - 1)
-			{
-				return;
-			}
+			// idx is the last entry covered: the end of a range, or start itself for a single value.
+			start = idx + 1;
 		}
 	}
+
+	// Returns the last index of the unbroken run after start whose entries are below limit.
+	private static int lastBelow(double limit, int start, int end)
+	{
+		int idx = start;
+		while (idx < end - 1 && TableLookup.values[idx + 1] < limit)
+		{
+			idx++;
+		}
+		return idx;
+	}
+
+	// Picks the value to apply: val for CURRENT, prev for PREVIOUS, and their average for any
+	// other kind.
+	private static double blend(double prev, double val)
+	{
+		if (SplineInterpolator.kind == Mode.CURRENT)
+		{
+			return val;
+		}
+		if (SplineInterpolator.kind == Mode.PREVIOUS)
+		{
+			return prev;
+		}
+		return 0.5 * (prev + val);
+	}
 }
